When a sticker is long-pressed, the preview follows the finger from cell to cell, but the grid cannot move while the press lasts. Every move is swallowed so the list never scrolls. Stickers outside the visible rows can only be previewed by lifting the finger, scrolling and pressing again, which is clumsy in groups with many stickers.

During a long press, holding the finger near the top or bottom edge of the grid should scroll it steadily, faster the closer the finger is to the edge. The preview should switch to whichever sticker comes under the finger. Scrolling must stop once the press ends or the list cannot move further.

Today a long press on a cell goes through the adapter's long-click callback into showPreview, which calls beginLongPress and shows the popup. From then on, once layoutManager is set, dispatchTouchEvent takes every event. On ACTION_MOVE it skips moves still inside touchRect. Otherwise it scans the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, hit-tests each view and calls performLongClick on the first match. Once layoutManager is set, every action during the press returns true, and the comment there says the list never scrolls. That is deliberate, because handing moves to the RecyclerView would scroll the grid under the finger and fight the hit test. The cost is that the set of reachable stickers is fixed at whatever rows happen to be visible when the press starts.

So the need is a way to move the grid during a press that stays under this view's control. The usual answer is edge auto-scrolling, the same idea drag-and-drop lists use: a band along the top and the bottom of the list, in which a resting finger keeps the content moving. Speed grows with how deep the finger sits in the band.

One alternative the code itself suggests is passing moves to super while pressing. That brings back the exact conflict the current design avoids, since the list would fling and the cell under the finger would change with no hit test. Another is smoothScrollToPosition, which the file already uses in setSticker2Group. But it scrolls to a target position on its own schedule, gives no control tied to the finger, and the hit test would have to chase an animation. Stepwise scrollBy calls driven by a posted Runnable keep everything synchronous. After each step I can clear touchRect and run the same visible-cell lookup at the last finger position. The preview then changes exactly as it does for a drag.

A Runnable is needed rather than doing the work inside ACTION_MOVE, because a finger resting in the band produces few or no move events. The scrolling has to continue on its own. I post it with postDelayed on this view at a fixed interval of 16 ms, and each run reschedules itself. Each run checks longPressing, a non-zero direction, a non-null layoutManager and getRecyclerView().canScrollVertically(direction), and calls stopAutoScroll when any of these fails. So it cannot outlive the press or spin at the end of the list.

The lookup loop in dispatchTouchEvent moves into a helper that takes x and y and returns whether a cell was hit. The runnable and the move handler can then share it. Its comments, about only visible positions being scanned and about looking children up by adapter position, travel with it unchanged. Clearing touchRect also becomes a small helper, because beginLongPress and each scroll step both need it. The clear is what makes the step look again: after scrollBy the cells have moved under a finger that may not have moved, so the old bounds no longer describe the sticker under it.

The move handler now records the finger position in lastTouchX and lastTouchY before anything else and calls the edge update with y. Only then does it apply the existing inside-touchRect shortcut and the cell lookup. The order matters. A finger that slides within one cell into the edge band must still start scrolling, and the shortcut returns early.

The edge update compares y against the list's height. The band is 40dp, limited to half the list's height so the two bands never overlap on a short list. Above the band's lower limit the direction is -1, and below height minus the band it is 1. A direction in which canScrollVertically is false counts as 0. Depth in the band is clamped to the band size, and the step is the 12dp maximum scaled by depth over band, never less than one pixel. A finger above the list gives a negative y, which lands in the top band at full depth and full speed. If the band works out to zero, for a list one pixel tall or not laid out, no direction is chosen, so the division never happens. When the direction becomes 0 the callbacks are removed. When it changes the runnable is reposted. When it stays the same only the step is updated, so moving the finger deeper speeds up the running scroll without restarting it.

These y values are in this view's coordinates, while the band is measured against the list's height. This is the same assumption hitTestChild already makes when it compares event coordinates with child bounds from the list. The list probably fills this view, so I keep that convention rather than introduce a conversion that the hit test does not use.

A worked example, on a screen where 1dp is 2px and the list is 400px tall. The band is 80px and the maximum step is 24px. A move at y = 390 is 70px into the bottom band, so the step is 24 × 70 / 80 = 21px every 16 ms while the list can scroll down. Today the same move only runs the hit test and the grid stays put. A move at y = 20 is 60px into the top band, giving an 18px step upwards if the list is not already at the top. A move at y = 200 is in neither band and behaves as it does now. At y = -30 the depth of 110 clamps to 80 and the step is the full 24px.

Ending a press must stop the scrolling. endLongPress gains a stopAutoScroll call before the popup is dismissed, and its comment now says so. Every existing exit already funnels through endLongPress: ACTION_UP and ACTION_CANCEL, onDetachedFromWindow, a visibility change away from VISIBLE, and cancelLongPress. So none of them needs its own handling. The comment in onDetachedFromWindow is extended to mention that scrolling stops. That matters there, because a queued runnable on a detached view should not keep scrolling a list nobody sees. beginLongPress keeps its early return and now uses the clearing helper. Its behaviour of zeroing the rectangle is unchanged.

Each step calls performLongClick on the cell that comes under the finger. That leads back into showPreview, where beginLongPress is a no-op during a press, and the preview reloads only when the URL is empty or differs from previewKey. A scroll step that leaves the same sticker, with a non-empty URL, under the finger therefore does not reload the image. A step that leaves the finger over the 4dp padding or a gap hits nothing, and the previous preview stays, as it does for drags today.

The doc comments are updated where my change makes them false. dispatchTouchEvent's description and its closing comment no longer claim the list never scrolls. They now say the list moves only through the edge steps and never by hand. The class header mentions the edge scrolling. Nothing else changes: loading, tracking, the adapter and the layout manager setup are untouched, and public names stay as they are.

A test should pin down several things. A move in the middle of the list posts nothing. A move into either band starts steps in the right direction, with a step size that grows with depth and is capped at the maximum. The steps stop on ACTION_UP, on cancelLongPress, on detach and when canScrollVertically turns false. The preview switches to the sticker that a step brings under a still finger. A list shorter than twice the band still gets two non-overlapping bands, and one with zero height never divides.

@@ -2,7 +2,9 @@
  * Shows one sticker group as a grid inside the keyboard panel, using stickers already in the group
  * or fetching them over the network by the group's key. Long-pressing a sticker opens a full-width
  * preview popup above the keyboard. While the press lasts, touch dispatch sends drags to whichever
- * visible cell is under the finger, and that cell's long click swaps the preview image. The press
+ * visible cell is under the finger, and that cell's long click swaps the preview image. Holding the
+ * finger near the top or bottom edge of the grid scrolls it step by step, and the sticker that comes
+ * under the finger is previewed in turn, so rows outside the visible area stay reachable. The press
  * ends, dismissing the popup, on up or cancel, detach, loss of visibility, or cancelLongPress. A
  * successful fetch fills the adapter, starts a background group update through StickerManager and
  * reports a "click" to the weakly held track callback.
@@ -119,6 +121,53 @@
      */
     private String previewKey = null;
     private final Rect touchRect = new Rect(0, 0, 0, 0);
+    /**
+     * Height of the band along the top and bottom of the list in which a held finger scrolls the
+     * grid during a long press.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 40.0F;
+    /**
+     * Largest distance scrolled per step, reached when the finger is at the very edge of the list.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12.0F;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16L;
+    /**
+     * Last finger position of the press, in the same coordinates hitTestChild compares against;
+     * each scroll step looks up the cell under it again.
+     */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+    /**
+     * -1 while scrolling towards the top, 1 towards the bottom and 0 when not scrolling.
+     */
+    private int autoScrollDirection = 0;
+    /**
+     * Pixels moved per step, set from how deep the finger sits in the edge band.
+     */
+    private int autoScrollStep = 0;
+    /**
+     * One scroll step: moves the grid, forgets the cell last hit because the cells moved under a
+     * finger that may not have moved, previews whatever is now under the finger and schedules the
+     * next step. It stops itself once the press is over or the list cannot move further.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!longPressing || autoScrollDirection == 0 || layoutManager == null) {
+                stopAutoScroll();
+                return;
+            }
+            RecyclerView list = getRecyclerView();
+            if (list == null || !list.canScrollVertically(autoScrollDirection)) {
+                stopAutoScroll();
+                return;
+            }
+            list.scrollBy(0, autoScrollDirection * autoScrollStep);
+            clearTouchRect();
+            previewCellAt(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only the URL is used; the adapter position plays no part in the preview.
@@ -189,7 +238,7 @@
 
     /**
      * Safe to call repeatedly: it does nothing unless a press is active, otherwise it lets the
-     * parent intercept touches again and then closes the popup.
+     * parent intercept touches again, stops any edge scrolling and then closes the popup.
      */
     private void endLongPress() {
         if (!longPressing) {
@@ -197,6 +246,7 @@
         }
         longPressing = false;
         getParent().requestDisallowInterceptTouchEvent(false);
+        stopAutoScroll();
         dismissPreview();
     }
 
@@ -210,7 +260,7 @@
             return;
         }
         longPressing = true;
-        touchRect.left = touchRect.top = touchRect.right = touchRect.bottom = 0;
+        clearTouchRect();
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
@@ -239,10 +289,85 @@
                 x <= touchRect.right;
     }
 
-    /**
-     * While a long press is active, this view consumes every event so the list does not scroll.
-     * Dragging moves the preview from sticker to sticker instead, and ACTION_UP or ACTION_CANCEL
-     * ends the press.
+    private void clearTouchRect() {
+        touchRect.left = touchRect.top = touchRect.right = touchRect.bottom = 0;
+    }
+
+    /**
+     * Looks through the visible positions for the cell under x and y and runs its long click, which
+     * can lead back into showPreview with a new URL. Returns false when no visible cell is there.
+     */
+    private boolean previewCellAt(int x, int y) {
+        // Only visible positions are scanned. When nothing is visible both positions are -1,
+        // findViewByPosition gives no view and hitTestChild returns false.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
+            // The child is looked up by its adapter position, since laid-out children may start
+            // above the first visible item.
+            View view = layoutManager.findViewByPosition(i);
+            if (hitTestChild(view, x, y)) {
+                view.performLongClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out from y whether the finger sits in the top or bottom edge band of the list and how
+     * deep, then starts, retunes or stops the scroll steps. The band is at most half the list's
+     * height, and a direction in which the list cannot move counts as no scrolling.
+     */
+    private void updateAutoScroll(int y) {
+        RecyclerView list = getRecyclerView();
+        int direction = 0;
+        int step = 0;
+        if (list != null) {
+            int height = list.getHeight();
+            int edge = Math.min(DensityUtils.dpToPx(getContext(), AUTO_SCROLL_EDGE_DP), height / 2);
+            int depth = 0;
+            if (edge > 0 && y < edge) {
+                direction = -1;
+                depth = edge - y;
+            } else if (edge > 0 && y > height - edge) {
+                direction = 1;
+                depth = y - (height - edge);
+            }
+            if (direction != 0 && !list.canScrollVertically(direction)) {
+                direction = 0;
+            }
+            if (direction != 0) {
+                // A finger beyond the list's edge scrolls at full speed.
+                depth = Math.min(depth, edge);
+                int maxStep = DensityUtils.dpToPx(getContext(), AUTO_SCROLL_MAX_STEP_DP);
+                step = Math.max(1, maxStep * depth / edge);
+            }
+        }
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        // The same direction only changes the speed of the steps already scheduled.
+        autoScrollStep = step;
+        if (direction != autoScrollDirection) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollDirection = direction;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollDirection = 0;
+        autoScrollStep = 0;
+    }
+
+    /**
+     * While a long press is active, this view consumes every event so dragging never scrolls the
+     * list by hand. Dragging moves the preview from sticker to sticker instead; holding the finger
+     * near the top or bottom edge of the list scrolls the grid step by step so stickers outside the
+     * visible rows can be reached in the same press. ACTION_UP or ACTION_CANCEL ends the press.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -251,30 +376,22 @@
                 return super.dispatchTouchEvent(ev);
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                // The position is kept for the scroll steps, which go on while the finger rests.
+                lastTouchX = x;
+                lastTouchY = y;
+                updateAutoScroll(y);
                 // Moves within the cell that was last hit are consumed without any lookup.
-                if (isInsideTouchRect((int) ev.getX(), (int) ev.getY())) {
+                if (isInsideTouchRect(x, y)) {
                     return true;
                 }
-                // Only visible positions are scanned. When nothing is visible both positions are
-                // -1, findViewByPosition gives no view and hitTestChild returns false.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
-                    // The child is looked up by its adapter position, since laid-out children may
-                    // start above the first visible item.
-                    View view = layoutManager.findViewByPosition(i);
-                    if (hitTestChild(view, (int) ev.getX(), (int) ev.getY())) {
-                        // Runs the cell's own long-click handling for the sticker now under the
-                        // finger, which can lead back into showPreview with a new URL.
-                        view.performLongClick();
-                        return true;
-                    }
-                }
+                previewCellAt(x, y);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 endLongPress();
             }
             // During a press every action is consumed here, including a move that hits no cell, so
-            // the list never scrolls.
+            // the list moves only through the edge scroll steps.
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -360,8 +477,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends any press before detaching so the popup is closed and the parent may intercept
-        // touches again.
+        // Ends any press before detaching so the popup is closed, edge scrolling stops and the
+        // parent may intercept touches again.
         endLongPress();
         super.onDetachedFromWindow();
     }
